A square shows only the pickups that fall on its selected day. When that day is empty or finished, nothing tells a screen whether the square has work on another day, so a courier has to try dates one by one to find it. Let a square report the closest later day and the closest earlier day that have pickups, and let its selected day be moved to either of them. When no such day exists, the selection must stay as it is and the caller must be able to tell. The pickups listed for a given day must not change.

At present the model answers only one question about dates: which pickups fall on `selectedDate`. `filteredPickups` builds a `Calendar` for each pickup, then compares year, month and day of month with `selectedDate`. Everything that does not match is dropped, and the caller learns nothing about it. An empty result can therefore mean that the square has no work at all, or that its work is on another day, and the two cases look the same.

Here is an example. Suppose `selectedDate` is 10 March at 08:00 and the square holds pickups on 10 March at 23:30, 13 March at 09:00 and 12 March at 15:00, in that order. Today `filteredPickups` returns only the first of them, and the other two leave no trace in the result. A screen that wants to offer a jump to 12 March has to walk `pickupItems` and repeat the day comparison itself. I want the model to do that, because it already owns both the pickups and the rule for what counts as the same day.

The present comparison is three equality checks, so it can say "same day" but not "before" or "after". I replace it with `compareDays`, which orders two calendars by year, then month, then day of month. `filteredPickups` keeps the items for which the result is zero, and that is true exactly when all three fields are equal. For the example it still returns only the 23:30 pickup, and the result keeps the order of `pickupItems`. With one rule for both the filter and the search, the two cannot disagree about where a day ends.

`nextPickupDay` and `previousPickupDay` give the neighbouring days, or null when there is none. Both work on a sorted list with one `Calendar` per pickup: the next day is the first entry whose day is later than `selectedDate`, and the previous day is the last entry whose day is earlier. The sort matters because nothing in the model promises that `pickupItems` is in date order. In the example an unsorted search would stop at 13 March, while the sorted one finds 12 March. The sort runs on a mapped copy, so the pickups themselves are not reordered.

Comparing plain timestamps would be simpler, but it would be wrong. With `selectedDate` at 08:00 on 10 March, the 23:30 pickup has a larger timestamp, so a timestamp search would name 10 March as the next day and the selection would appear stuck. `compareDays` returns zero for that pair, and the search moves on. Another option is to add one day at a time until `filteredPickups` is no longer empty, but that needs an arbitrary limit for a square with nothing ahead, and it filters the whole list at every step.

`selectNextPickupDay` and `selectPreviousPickupDay` do the move and return a `Boolean`. In the example the first call to `selectNextPickupDay` selects 12 March, the second selects 13 March, and the third returns false and leaves 13 March selected. From the initial 10 March, `selectPreviousPickupDay` returns false at once. Having the two properties as well lets a screen disable a button without moving anything.

When a move succeeds, I assign a new `Calendar` to `selectedDate` instead of setting fields on the existing one. A caller can pass its own `Calendar` for the selected day, and it may use the same object for several squares; changing it in place would move all of them. The new value carries the time of the pickup it was built from, which is harmless to the filter because only the day is compared. Code that displays the time of `selectedDate` would notice, but I consider that unlikely, and it is worth a quick check.

The pickup calendars are still created with `Calendar.getInstance()`, so they use the default time zone as before. The constructor arguments stay the same, so `MainActivity`, which creates its "Morning" and "Evening" squares with four arguments, is unaffected. The parcel needs no new field either: the header comment already names `selectedDate` as its last value, and the neighbouring days are computed from the pickups on each read. The model does not notify anyone of a move, so a screen probably has to rebind after a successful one.

Tests should pin the unsorted example in both directions, including the false result and the unchanged selection at each end. They should also cover a move from 31 December to 2 January, since that fails if month is compared before year, and a square with no pickups, where both properties are null. One more check should confirm that the `Calendar` passed in still holds its original time after a move.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable holder for one square's pickups, a type and a selected day, with filteredPickups
- * giving only that day's pickups. writeToParcel and createFromParcel must use the same field
+ * giving only that day's pickups. The selected day can be moved to the closest later or earlier
+ * day that has pickups. writeToParcel and createFromParcel must use the same field
  * order: name, id, pickup count followed by each pickup, type, then selectedDate as a
  * Serializable.
  */
@@ -23,15 +24,25 @@
         // The filter runs again on every read and compares only year, month and day in the default
         // time zone. For example, a pickup at 23:30 matches a selectedDate earlier on the same
         // date.
-        return this.pickupItems.filter {
-            val pickupCalendar = Calendar.getInstance()
-            pickupCalendar.timeInMillis = it.pickupDate.time
-
-            selectedDate.get(Calendar.YEAR) == pickupCalendar.get(Calendar.YEAR) && selectedDate.get(Calendar.MONTH) == pickupCalendar.get(Calendar.MONTH) && selectedDate.get(Calendar.DAY_OF_MONTH) == pickupCalendar.get(Calendar.DAY_OF_MONTH)
-        }
+        return this.pickupItems.filter { compareDays(calendarOf(it), selectedDate) == 0 }
     }
 
 
+
+    // Closest day after selectedDate that has a pickup, or null when there is none
+    val nextPickupDay: Calendar? get() {
+        return sortedPickupCalendars().firstOrNull { compareDays(it, selectedDate) > 0 }
+    }
+
+    // Closest day before selectedDate that has a pickup, or null when there is none
+    val previousPickupDay: Calendar? get() {
+        return sortedPickupCalendars().lastOrNull { compareDays(it, selectedDate) < 0 }
+    }
+
+    // One new Calendar per pickup, earliest first. pickupItems itself keeps its order.
+    private fun sortedPickupCalendars(): List<Calendar> {
+        return pickupItems.map { calendarOf(it) }.sorted()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -56,6 +67,22 @@
         return 0
     }
 
+    // Both functions return false and leave selectedDate alone when there is no day to move to.
+    fun selectNextPickupDay(): Boolean {
+        return selectPickupDay(nextPickupDay)
+    }
+
+    fun selectPreviousPickupDay(): Boolean {
+        return selectPickupDay(previousPickupDay)
+    }
+
+    private fun selectPickupDay(day: Calendar?): Boolean {
+        if (day == null) return false
+        // The old Calendar is replaced, not changed, because the caller may still be using it.
+        selectedDate = day
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<UserSquareRVModel> {
         override fun createFromParcel(parcel: Parcel): UserSquareRVModel {
             // Arguments are evaluated in order, which matches the write order. A null string read
@@ -77,6 +104,19 @@
         override fun newArray(size: Int): Array<UserSquareRVModel?> {
             return arrayOfNulls(size)
         }
+
+        // The moment of the pickup in the default time zone
+        private fun calendarOf(pickup: PickupItemModel): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = pickup.pickupDate.time
+            return calendar
+        }
+
+        // Orders two calendars by year, month and day, and ignores the time of day
+        private fun compareDays(first: Calendar, second: Calendar): Int {
+            return compareValuesBy(first, second,
+                { it.get(Calendar.YEAR) }, { it.get(Calendar.MONTH) }, { it.get(Calendar.DAY_OF_MONTH) })
+        }
     }
 
 }
